When a staff search matches someone's alias, the result row shows only the alias, so the person's real name is missing and people with similar aliases are hard to tell apart. Show alias and name together there too, with the matched alias characters still highlighted.

The row title has two shapes today. If there is no alias, or the alias did not match the keyword, the title is built from the name, with the alias in parentheses in front when there is one. If the alias did match, the else branch sets the title to the alias alone and uses the alias match range as it is. The same person therefore reads differently depending on which field the keyword hit, and the alias hit is the case where the real name disappears.

I want the alias branch to build the same "(alias)name" text as the other branch. Putting the name first and the alias after it would also work, but it would introduce a second order for the same two fields. Keeping the alias in front also leaves the highlighted part at the start of the title, where a narrow row is least likely to cut it off. Because the text now begins with an opening parenthesis, both ends of the alias range have to move by one.

Take alias "Tom", name "Zhang San" and an alias match of 0..3. At present the title is "Tom" with highlight 0..3. Afterwards it is "(Tom)Zhang San" with highlight 1..4, which is still "Tom". With a match of 1..3 the highlight goes from 1..3 to 2..4, still "om". Without the shift the first case would colour "(To", so the text and the range must change together. The branch condition stays, so a person without an alias never gets empty parentheses, and when both fields match, the alias is still the one highlighted.

The comment above the condition says the alias is shown alone, so it needs rewriting along with the code. The staff search is opened from several screens and has subclasses; those that draw rows through this holder will probably show the longer title as well, which is the intent. A test should pin the title and both range ends for an alias match at the start and in the middle of the alias, plus a name-only match to show that case is unaffected.

@@ -224,11 +224,12 @@
             String name;
             int matchStart;
             int matchEnd;
-            // The alias is shown alone only when it exists and matched the keyword (alias start >=
-            // 0). Otherwise the name is shown, prefixed with "(alias)" if there is one, and the
-            // name's match range is shifted by alias length + 2 for the parentheses. Example:
-            // alias "Tom", name "Zhang San", name match 0..5 gives the title "(Tom)Zhang San" with
-            // offset 5 and highlight 5..10, which is "Zhang".
+            // The title always carries the name, prefixed with "(alias)" if there is one. An alias
+            // match (alias start >= 0) is highlighted in preference to a name match. The range is
+            // shifted to fit the title: by 1 for an alias match, by alias length + 2 for a name
+            // match. Example: alias "Tom", name "Zhang San" gives the title "(Tom)Zhang San"; name
+            // match 0..5 highlights 5..10, which is "Zhang", and alias match 0..3 highlights 1..4,
+            // which is "Tom".
             if (TextUtils.isEmpty(searchStaffInfo.getAlias())
                     || searchStaffInfo.getAliasMatchStart() < 0) {
                 int offset = 0;
@@ -241,10 +242,11 @@
                 matchStart = offset + searchStaffInfo.getNameMatchStart();
                 matchEnd = offset + searchStaffInfo.getNameMatchEnd();
             } else {
-                // The alias matched, so its own match range is used without an offset.
-                name = searchStaffInfo.getAlias();
-                matchStart = searchStaffInfo.getAliasMatchStart();
-                matchEnd = searchStaffInfo.getAliasMatchEnd();
+                // The alias matched, so its own match range is used, moved by 1 for the opening
+                // parenthesis.
+                name = "(" + searchStaffInfo.getAlias() + ")" + searchStaffInfo.getName();
+                matchStart = 1 + searchStaffInfo.getAliasMatchStart();
+                matchEnd = 1 + searchStaffInfo.getAliasMatchEnd();
             }
             title.setTextAndStyle(name, matchStart, matchEnd);
 
